The quick picker test covers a single situation: studio 101 is selected and 103 is a favourite. Clearing a favourite is never exercised, nor is a selected studio that is also a favourite, nor any other selection. The two studios left to sort by distance, 102 and 201, are also in ascending id order, so a picker that sorted by id would pass. Please cover these situations, so that a regression in how selection, favourites and distance combine is caught. Keep the existing checks, and go through the app's own favourite toggle throughout.

The present test builds everything except the studios and the two repositories inside one function. It stores 101 through the `gym_id_key` preference, marks 103 with `LocationFavoriteParam(103, true)`, constructs `GetQuickPickerLocations` and checks the returned list. The selection, the favourite and the picker are all fixed in that body, so a second situation would mean copying the whole setup.

The single scenario also proves less about distance than it appears to. The expected order is 101, 103, 102, 201. Once the selected studio and the favourite have taken their places, only 102 and 201 remain, and 102 comes first both by distance and by id. An implementation that sorted the rest by id would return exactly the same list and pass.

Clearing a favourite is the clearest gap. The in-memory `favorites` object already implements `deleteFavoriteLocationId` as `ids -= id`, but the one call to `UpdateLocationFavoriteStatus` in the test passes `true`. If the toggle ignored `false`, or if the picker kept 103 near the top after it was cleared, nothing here would fail. I want the case to go through the toggle with `false` rather than remove the id from the list directly, because the user's action is what should be protected. The toggle probably calls the delete method for `false`, and that still has to be confirmed when the test is run.

With two small helpers each situation becomes short. One sets or clears a favourite through `UpdateLocationFavoriteStatus`, and the other stores a selected id and returns a new picker over the shared repositories. The second helper returns the picker and not its result, so each test still calls `asSuspending()` itself and the helper can declare a plain return type. The `ownerId` stub depends on neither selection nor favourites, so it belongs beside the other fixtures as a property.

I considered a table of inputs and expected orders driven by one loop. That would be compact, but the clearing case has two steps, with a result to check after each, and it does not fit such a table well. Separate test functions also name the broken rule when they fail. I also prefer real use cases to a mocked favourites source, since the existing header comment makes a point of the picker reading the same object that the toggle writes.

For the clearing case, I first mark 103 and check that the order is 101, 103, 102, 201. Without that step, a toggle that did nothing at all would satisfy the final check. I then clear 103 and expect 101, 102, 201, 103, with every `isFavorite` flag false. Under the present lines this sequence never happens: the only input is 103 marked as a favourite, and the only flags checked are false, true, false, false. The final order is also stronger evidence about distance, because sorting the rest by id would give 102, 103, 201 and put 103 in the wrong place.

The second case marks 101 while 101 is also the selected studio. The expected ids are 101, 102, 201, 103, and the flags are true, false, false, false. Comparing the complete list matters here, because a picker that added the selected studio and then added all favourites would return 101 twice. An exact comparison rejects that without a separate size check. The flags confirm that the leading entry still shows its favourite state, and does not lose it by being handled as the selection.

The third case selects 102 with no favourites. It checks that `selectedLocation.id` is 102 and that the order is 102, 101, 201, 103. Today 101 is the only selection, so a picker that always led with 101 would pass. From latitude 30.4, studio 101 is 0.2 degrees away, 201 is 1.1 and 103 is 1.6, so the expected order follows from the coordinates. Sorting by id would put 103 before 201 and fail.

There is one question that I leave open on purpose. The class comment says nearest first without naming the point that distance is measured from. It is probably the selected studio, but the picker also receives a context and could use another reference. The orders I choose hold for distance from the selected studio, and they would also hold for a reference point further south on the same longitude. I therefore do not claim that these tests settle that question. I also avoid a case with two favourites, since the comment promises no order between them.

State leaking between cases is a fair concern, because the favourites list is mutable. JUnit creates a new instance of the test class for each test method, so each case starts with an empty `ids` list. The selection is kept in shared preferences, but the helper writes it every time before it builds a picker, so no case relies on what another one left there. Within the clearing case the same `favorites` object is reused deliberately, so that the second picker sees the result of both toggles.

The original scenario keeps its name, its inputs and all three assertions, and only its setup moves into the helpers. A few comments need to follow. The header should say that favourites are cleared as well as set, and the class comment should state that a selected favourite keeps its single leading entry. The note on the studios mentions only 102 before 201, so it should give the expected order as seen from both 101 and 102.

@@ -1,7 +1,8 @@
 /*
  * Builds GetQuickPickerLocations from real use cases over in-memory repositories and checks the
- * order it returns for four studios. The favourite is set through UpdateLocationFavoriteStatus on
- * the same favorites object the picker later reads, so the picker must take it from that
+ * order it returns for four studios. Favourites are set and cleared through
+ * UpdateLocationFavoriteStatus on the same favorites object the picker later reads, so the picker
+ * must take them from that
  * repository. The gym repository answers only the location list request.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
@@ -28,6 +29,7 @@
 /**
  * Switching studio from the quick picker: the selected studio leads, a studio marked as a
  * favourite (through the app's favourite toggle) comes next, then the rest nearest first.
+ * A selected studio that is also a favourite keeps the lead and is shown once.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickPickerLocationsTest {
@@ -45,10 +47,15 @@
     private fun studio(id: Long, name: String, latitude: Double) =
         WapLocationEntity(id, name, "US", "Austin", "TX", "", 5720, id, latitude, -97.7, false)
 
+    private val ownerId = object : UnitIntegerUseCase {
+        override fun invoke(param: Unit?) = 32631
+    }
+
     /**
      * The studios are listed in an order unlike the expected one, so the result order comes from
-     * the picker. All share longitude -97.7, so only latitude separates them: 102 (30.4) is
-     * expected before 201 (31.5).
+     * the picker. All share longitude -97.7, so only latitude separates them. Seen from 101 (30.2)
+     * the order is 102 (30.4), 201 (31.5), 103 (32.0); seen from 102 it is 101, 201, 103. Sorting
+     * by id would give neither.
      */
     private val studios = listOf(
         studio(201, "Harbor Pilates", 31.5),
@@ -74,20 +81,27 @@
         override suspend fun deleteFavoriteLocationId(id: Long) { ids -= id }
     }
 
+    private suspend fun setFavourite(id: Long, favourite: Boolean) {
+        UpdateLocationFavoriteStatus(favorites, com.weldaza.fma.core.functional.DispatcherProvider())
+            .invoke(LocationFavoriteParam(id, favourite))
+    }
+
+    /**
+     * Stores the given studio as the selected one and builds a new picker over the repositories.
+     */
+    private fun pickerFor(selected: Long): GetQuickPickerLocations {
+        val context = RuntimeEnvironment.getApplication()
+        val gymId = GetSelectedGymId(
+            LongPreference(PreferenceManager.getDefaultSharedPreferences(context), "gym_id_key").apply { setElapsedMillis(selected) }
+        )
+        return GetQuickPickerLocations(GetSelectedLocation(ownerId, gyms, gymId), GetLocationList(ownerId, gyms), favorites, context)
+    }
+
     @Test
     fun theSelectedStudioLeadsThenFavouritesThenTheNearest() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val gymId = GetSelectedGymId(
-            LongPreference(PreferenceManager.getDefaultSharedPreferences(context), "gym_id_key").apply { setElapsedMillis(101) }
-        )
-        val ownerId = object : UnitIntegerUseCase {
-            override fun invoke(param: Unit?) = 32631
-        }
-        UpdateLocationFavoriteStatus(favorites, com.weldaza.fma.core.functional.DispatcherProvider())
-            .invoke(LocationFavoriteParam(103, true))
-        val picker = GetQuickPickerLocations(GetSelectedLocation(ownerId, gyms, gymId), GetLocationList(ownerId, gyms), favorites, context)
+        setFavourite(103, true)
 
-        val shown = picker.asSuspending()
+        val shown = pickerFor(101).asSuspending()
 
         assertEquals(101L, shown.selectedLocation.id)
         // 101 leads as the selected studio, and 103 follows as the favourite although it has the
@@ -97,4 +111,34 @@
         // favourites repository.
         assertEquals(listOf(false, true, false, false), shown.wapLocations.map { it.isFavorite })
     }
+
+    @Test
+    fun aClearedFavouriteReturnsToItsPlaceByDistance() = runBlocking {
+        setFavourite(103, true)
+        assertEquals(listOf(101L, 103L, 102L, 201L), pickerFor(101).asSuspending().wapLocations.map { it.id })
+
+        setFavourite(103, false)
+        val shown = pickerFor(101).asSuspending()
+
+        assertEquals(listOf(101L, 102L, 201L, 103L), shown.wapLocations.map { it.id })
+        assertEquals(listOf(false, false, false, false), shown.wapLocations.map { it.isFavorite })
+    }
+
+    @Test
+    fun aSelectedFavouriteLeadsAndIsShownOnce() = runBlocking {
+        setFavourite(101, true)
+
+        val shown = pickerFor(101).asSuspending()
+
+        assertEquals(listOf(101L, 102L, 201L, 103L), shown.wapLocations.map { it.id })
+        assertEquals(listOf(true, false, false, false), shown.wapLocations.map { it.isFavorite })
+    }
+
+    @Test
+    fun anotherSelectedStudioTakesTheLead() = runBlocking {
+        val shown = pickerFor(102).asSuspending()
+
+        assertEquals(102L, shown.selectedLocation.id)
+        assertEquals(listOf(102L, 101L, 201L, 103L), shown.wapLocations.map { it.id })
+    }
 }
